The client keeps a single current probe, and `setProbe` or `resetProbe` can switch it at any time. Nothing in the client is told when that happens. Dialogs and frames that read the probe id once and keep it, such as the trap and event views, go on showing or acting on the old probe until they are reopened.

Parts of the client need a way to register interest in probe changes and be told which probe was in use before and which is in use after. Switching to a probe equal to the current one, or cancelling probe selection, should produce no notice.

The proxy is a shared singleton. Its `_probe` field starts as `Probe.LOCAL_PROBE` and is replaced only through `setProbe`, which `resetProbe` also calls. Most forwarding methods read `_probe.getId()` on each call, so they always target the current probe. Other parts of the client read the id once and hold on to it: trap dialogs store `getProbe().getId()` in a local, and the startup and node actions pass `getProbe()` into discovery. Today `setProbe` is a bare assignment with nothing after it, so none of these holders learns that the probe changed. That is the gap: the current probe is observable only by polling.

I want a small observer facility owned by the proxy itself, since the proxy is what defines "current probe". The standard library already has the right tool in `java.beans.PropertyChangeSupport`. It manages listener registration, it carries old and new values in a `PropertyChangeEvent`, and it skips firing when old and new are equal. The Swing code in this client already works with that style of listener, so callers will find it familiar. I will use one named property, exposed as a public constant so listeners can filter on it, and register listeners against that property name only. If the proxy later reports other properties, listeners on the probe will not receive them.

A hand-rolled listener list with a custom interface is possible, but it would mean a new type somewhere else in the program. It would also reimplement the equality check and copy-on-iterate behaviour that `PropertyChangeSupport` already gets right. Firing from `resetProbe` separately is the other option, but `resetProbe` already goes through `setProbe` in both of its switching paths. Putting the notification in `setProbe` covers every route with a single firing point.

The change to `setProbe` is to capture the old probe, assign the new one, and only then fire. The assignment comes first so that a listener that calls back into the proxy, for example to reload trap config for the new probe, already sees the new `_probe`. The existing comment about the method being neither synchronized nor volatile stays true. I will extend it to say that listeners run on the calling thread after the new probe is in place. `resetProbe` opens a modal dialog, so in practice it runs on the Swing event thread. A listener that can be reached from some other thread has to move its own UI work onto the event thread. I will state that in the listener's documentation rather than force every notification through `invokeLater`, which would change the ordering callers rely on today.

The support object is an instance field, and the singleton is built by `new ClientProxy()` in a static initializer. Instance initializers run inside that constructor, so `_probeChangeSupport` exists before anyone can reach `getInstance()`. Passing `this` as the event source is safe for the same reason. The proxy never goes away, so any listener left registered lives as long as the client. Dialogs that register must remove themselves when they close, and I will say so in the add method's documentation. I also want a read-only accessor that returns the registered listeners for the property, mainly so a test or a closing dialog can confirm it is no longer registered.

Take two probes P1 and P2 that are not equal, with P1 current. Today `setProbe(P2)` sets `_probe` to P2 and nothing else happens. Under the new lines, each registered listener receives one event named by the probe property, with old value P1 and new value P2. `getProbe()` inside the listener already returns P2. If P2 is current and `setProbe(P2)` is called again, `PropertyChangeSupport` compares old and new with `equals`, finds them equal and sends nothing.

Whether two different `Probe` instances with the same id count as equal depends on `Probe.equals`, which I still need to check. If it is identity-based, re-selecting the same probe from a freshly loaded list would still fire. That is harmless but worth knowing.

In `resetProbe`, the path with no active probes calls `setProbe(Probe.LOCAL_PROBE)`. That fires only when the current probe was not already the local one. When the dialog returns a probe, the same rule applies. When the dialog is cancelled, or closed with no probe, `resetProbe` returns false without calling `setProbe`. The probe then stays as it was and no listener hears anything. I will add that to the method's comment so callers know a false return never comes with a notification. The non-MSP and non-master paths return true without touching the probe, so they also fire nothing.

A null argument to `setProbe` is not guarded today and I will not add a guard. `PropertyChangeSupport` treats null versus non-null as a change and fires, so a listener could see a null new value. That is the actual state of the proxy, and the event reports it faithfully. Null listeners passed to add or remove are ignored by `PropertyChangeSupport`, so those methods need no checks of their own.

Beyond `setProbe` itself, the rest of the change is the new imports, the constant and support field next to the existing fields, the add, remove and get methods placed after `getProbe`, a line in the class comment saying the proxy can report probe changes, and the `_probe` field comment. That field comment currently says only that calls go to the local side until another probe is picked. I will add that the picking is now announced. No forwarding method changes. The lines that call `getProbe()`, `resetProbe()` or the forwarding methods compile and behave exactly as before, because nothing they use changes signature or result.

A test should register a listener and call `setProbe` with a probe different from the current one. It should assert exactly one event with the right property name, old value and new value, and that `getProbe()` read inside the listener returns the new probe. Calling `setProbe` again with the same instance must produce no further event. After the listener is removed, `getProbeChangeListeners` must no longer contain it and another switch must not reach it. Tests also need to restore `Probe.LOCAL_PROBE` afterwards, because the singleton carries its state between them.

@@ -39,6 +39,8 @@
 import com.bratavik.mainframe.msp.master.SelectProbeDialog;
 import com.bratavik.mainframe.performance.ManageMonitorDialog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,31 @@
 
 /**
  * Class ClientProxy
+ * <p>
+ * Routes client calls to the current probe, and lets other parts of the client hear when the
+ * current probe changes so they can refresh whatever they took from the previous one.
  */
 public class ClientProxy {
 
 	/**
 	 * Starts on the local probe, so every probe-scoped call goes to the local side until setProbe
-	 * or resetProbe picks another.
+	 * or resetProbe picks another. Each such switch is announced to the probe change listeners.
 	 */
 	private Probe _probe = Probe.LOCAL_PROBE;
 
 	private ProxyMBeanInvoker _invoker = ProxyMBeanInvoker.INSTANCE;
+
+	/**
+	 * Property name carried by the events sent when the current probe changes.
+	 */
+	public static final String PROBE_PROPERTY = "probe";
+
+	/**
+	 * Holds the listeners told about probe changes; built in the constructor, so it exists before
+	 * getInstance can hand out the singleton.
+	 */
+	private final PropertyChangeSupport _probeChangeSupport = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * Eagerly built singleton; the constructor is private, so getInstance is the only way in and
@@ -85,8 +102,12 @@
 	 */
 	public void setProbe(Probe probe) {
 		// Not synchronized and not volatile; a change here affects every later call from any
-		// thread that uses the shared instance.
+		// thread that uses the shared instance. Listeners are told on the calling thread, after
+		// the new probe is in place, so they may call back into this proxy. Nothing is sent
+		// when the new probe equals the old one.
+		Probe oldProbe = _probe;
 		_probe = probe;
+		_probeChangeSupport.firePropertyChange(PROBE_PROPERTY, oldProbe, probe);
 	}
 
 	/**
@@ -96,6 +117,40 @@
 	 */
 	public Probe getProbe() {
 		return _probe;
+	}
+
+	/**
+	 * addProbeChangeListener
+	 * <p>
+	 * Registers a listener that is told whenever the current probe changes through setProbe or
+	 * resetProbe. The event's property name is PROBE_PROPERTY, the old value is the probe in use
+	 * before the change and the new value is the probe in use after it. The listener runs on the
+	 * thread that changed the probe, so Swing work from other threads must be moved to the event
+	 * thread by the listener. The proxy lives as long as the client, so a listener owned by a
+	 * dialog must be removed when that dialog closes.
+	 *
+	 * @param listener PropertyChangeListener
+	 */
+	public void addProbeChangeListener(PropertyChangeListener listener) {
+		_probeChangeSupport.addPropertyChangeListener(PROBE_PROPERTY, listener);
+	}
+
+	/**
+	 * removeProbeChangeListener
+	 *
+	 * @param listener PropertyChangeListener
+	 */
+	public void removeProbeChangeListener(PropertyChangeListener listener) {
+		_probeChangeSupport.removePropertyChangeListener(PROBE_PROPERTY, listener);
+	}
+
+	/**
+	 * getProbeChangeListeners
+	 *
+	 * @return PropertyChangeListener[]
+	 */
+	public PropertyChangeListener[] getProbeChangeListeners() {
+		return _probeChangeSupport.getPropertyChangeListeners(PROBE_PROPERTY);
 	}
 
 	/**
@@ -1184,7 +1239,8 @@
 
 	/**
 	 * Returns false only when the master's selection dialog is cancelled or closed with no probe;
-	 * every other path returns true.
+	 * every other path returns true. On a false return the current probe is left as it was and no
+	 * probe change listener is told anything; a switch goes through setProbe and is announced.
 	 */
 	public boolean resetProbe() {
 
